The member list for a custom group shows only the group name in its title. There is no way to see how many people are in the group without scrolling through the whole list. After each load, the title should show the member count next to the group name. When the list is empty or the load fails, it should fall back to the plain name, so a stale count never stays on screen.

Today onCreate reads the "title" extra and passes it straight to SetAppTitle. If the extra is missing, it uses the fixed text "自定义分组". The title is never touched again. shijulistHandler refills userlist, toggles zanwu_linear and stops the spinner, but it cannot say how big the group is. It has no copy of the title to build on, because the name was only ever handed to SetAppTitle and never kept.

So the first step is to keep the base title in a field. Its default is the same fixed text, and it is overwritten by the "title" extra when one is present. onCreate then calls SetAppTitle once with that field. This keeps the current visible behaviour at start-up. The handler can then rebuild the title from the field on every load, instead of appending to whatever the title last was. Appending would stack counts on each pull-to-refresh.

I considered putting the count in the empty-state panel or in a toast. The title is the one spot that is always visible, and SetAppTitle is already the way this screen labels itself. A toast would fire on every refresh and vanish anyway. The handler is created on the main thread, so calling SetAppTitle from handleMessage is safe. SetAppTitle probably just sets a text view in the base activity, so calling it repeatedly should be harmless. That still has to be checked.

Take a group opened with title "科室A". When the server returns three rows, the title today stays "科室A". With the change it reads "科室A（3人）". If a refresh then comes back with an empty list, the empty panel shows and the title returns to "科室A" rather than keeping "（3人）". If arg1 is non-zero, userlist is cleared and the toast appears. The title also drops back to the plain name, because the list on screen is empty and a count would be misleading. With no "title" extra and two members, the title becomes "自定义分组（2人）". The count uses userlist.size() after addAll, and userlist is cleared first, so it always matches what the adapter shows.

One small difference is the case where reading the Intent throws inside the try. Before, no title was set at all. Now the first load result still sets a title from the default. That is an improvement rather than a regression. Nothing else changes: groupid handling, the dialog and the request are untouched. A test should open the screen with a known title, deliver a success message with N rows and check the title suffix. It should then deliver an empty result and a failure, and check that the plain title comes back both times.

@@ -47,6 +47,11 @@
      * This stays null when the "id" extra is missing, and it is then sent as-is in the request.
      */
     private String groupid;
+    /**
+     * Base title of the screen. After a successful non-empty load the member count is shown
+     * after it; otherwise it is shown on its own.
+     */
+    private String apptitle="自定义分组";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,9 @@
             }
             // With no "title" extra the fixed default title is used instead.
             if(getIntent().getStringExtra("title")!=null){
-                SetAppTitle(getIntent().getStringExtra("title"));
-            }else{
-                SetAppTitle("自定义分组");
-            }
+                apptitle=getIntent().getStringExtra("title");
+            }
+            SetAppTitle(apptitle);
         }catch (Exception e){
 
         }
@@ -170,12 +174,17 @@
                 if(userlist_result.size()!=0){
                     userlist.addAll(userlist_result);
                     zanwu_linear.setVisibility(View.GONE);
+                    // Show the member count next to the group name.
+                    SetAppTitle(apptitle+"（"+userlist.size()+"人）");
                 }else{
                     zanwu_linear.setVisibility(View.VISIBLE);
+                    SetAppTitle(apptitle);
                 }
 
             } else {
 
+                // The list is empty now, so drop any count left from an earlier load.
+                SetAppTitle(apptitle);
                 Tools.ShowToast( "列表获取失败，请返回重试");
 
             }
